When the annual-leave run finishes there is no record in the application log of what happened. A worker whose processing fails is rolled back and skipped. The only trace is a bare stack trace on standard output that does not say which worker it was. An aborted run leaves the same kind of trace, and nothing shows the parameters the run used or how many workers succeeded.

The log should show:
- the run's inputs, with a warning when a required parameter is missing or zero;
- which workers were skipped and why;
- a final tally;
- why a whole run was abandoned.

Today obrada_GO reads the base days and the seniority divisor and then loops over the worker list. Each worker gets its own savepoint. When unesi_GO_za_radnika returns false, the loop rolls back to that savepoint, sends a "002ERROR" event to the listener and continues. That event carries only zero and recnum, so the listener learns that some worker failed but not which one. The worker number is consumed straight out of the iterator inside the call, so it is not even available for a message. Inside unesi_GO_za_radnika, the generic catch prints a stack trace and the exception message to standard output and returns false. Neither of those mentions the worker.

The run-level catches in obrada_GO have the same weakness. The msgException branch prints the message and shows a dialog. The generic branch, which also receives the "Ne mogu pronaći radnike" exception thrown for an empty list, only calls printStackTrace after rolling back. Nothing goes through the java.util.logging logger. On a server or unattended run, nothing durable explains why all work was undone.

The parameters are the most likely root cause of mass failures and are never reported. w_osnovnica and w_podijeliRS both silently become 0 when their go_tparams_t row is absent. The seniority days are probably divided by w_podijeliRS for every worker. A zero divisor would then make every single worker fail and be rolled back, while the run itself still commits and returns normally. That situation deserves a warning before the loop starts, not a stack trace per worker.

So I log at four levels of detail, all through `logger`. After the two parameters are read, I emit one info line with company, year, base days and divisor. I add a warning for each parameter that is 0, and for the divisor the warning says that workers will fail on division by zero. In the loop, I take the worker number into a local `radnik` before the call. This keeps the order of setSavepoint and next() as it is. On failure, I count the failure and log a warning naming the worker and saying its rows were rolled back. Before the final commit, I log a tally: successes are `current - 1`, because current was already 1 after the list load, then the failures and the list size. In unesi_GO_za_radnika's generic catch I add a WARNING with the worker number and the exception attached, so the cause and its stack trace sit next to the worker id. In obrada_GO's two catches I log the msgException text as a warning and the generic exception as SEVERE, each after the rollback.

I leave the existing printStackTrace and System.out calls in place, along with the dialog and the listener events. Someone may be watching standard output or the progress events, and the task is to add diagnostics, not to move them. I use `logger.log(Level..., msg, throwable)` rather than concatenating getMessage(), because the message of an ArithmeticException or NumberFormatException alone is too terse. That needs an import of java.util.logging.Level. I do not touch the listener protocol or the return values; "002ERROR" keeps its current arguments.

Edge cases follow:
- The empty-list abort now produces a SEVERE entry carrying that exception.
- A msgException from a worker with no start date still aborts the whole run. Its message already names the worker and is now also logged.
- If the commit itself throws, the tally has already been logged, but the SEVERE line that follows makes clear the run was undone.
- The parameter warnings test only for 0, which is exactly what a missing row yields. A negative divisor would not be flagged, but nothing in these lines treats it specially either.

For example, suppose three workers 10, 11 and 12, base days 20, and no 301 row. Today the output is three anonymous stack traces, three "002ERROR" events and a commit. With the change, the log shows the info line with "podijeliRS=0", then the divisor warning. It then shows, for each of 10, 11 and 12, a WARNING with the exception and a rollback warning. The tally reads "obradeno radnika 0, neuspjelih 3, ukupno 3". With a valid divisor of 4 and all three succeeding, only the info line and "obradeno radnika 3, neuspjelih 0, ukupno 3" appear.

A test should attach a handler to the logger and cover three runs: one with divisor 0, which gives the warning, one failure line per worker and a zero-success tally; one with an empty worker list, which gives a single SEVERE record; and one fully successful run, which gives no WARNING records and a tally equal to the list size.

@@ -29,6 +29,7 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
@@ -152,6 +153,14 @@
 		try { 
 			w_podijeliRS = daj_daneIzParam(301); 
 		} catch(SQLException e){  e.printStackTrace(); }
+
+		logger.info("Obrada GO: poduzece="+p_poduzece+", godina="+p_godina+", osnovnica="+w_osnovnica+", podijeliRS="+w_podijeliRS);
+		if (w_osnovnica == 0) {
+			logger.warning("Obrada GO: osnovno pravo (go_tparams_t sifra 101) nije pronadeno ili je 0");
+		}
+		if (w_podijeliRS == 0) {
+			logger.warning("Obrada GO: djelitelj staza (go_tparams_t sifra 301) nije pronaden ili je 0; obrada radnika ce pasti na dijeljenju s nulom");
+		}
 
         current = 0;
 			try {
@@ -180,13 +189,17 @@
 					listener.propertyChange(new PropertyChangeEvent(this, "value", new Long(current - 1), new Long(current)));
 				}
  
+				int w_neuspjeli = 0;
 				Iterator<Integer> radniciIterator = radnici.iterator();
 				while ( radniciIterator.hasNext() ) {
 						// A savepoint per worker means a worker whose processing returns false
 						// loses only its own rows, and the loop moves on to the next worker.
 						Savepoint sp = con.setSavepoint();
-						if ( !unesi_GO_za_radnika(radniciIterator.next()) ) {
+						int radnik = radniciIterator.next();
+						if ( !unesi_GO_za_radnika(radnik) ) {
 							con.rollback(sp);
+							w_neuspjeli++;
+							logger.warning("Obrada GO: radnik "+radnik+" nije obraden, njegovi upisi su ponisteni");
 							if (listener != null) {
 								listener.propertyChange(new PropertyChangeEvent(this, "002ERROR", new Long(0), new Long(recnum)));
 							}
@@ -198,6 +211,8 @@
 							listener.propertyChange(new PropertyChangeEvent(this, "value", new Long(current - 1), new Long(current)));
 						}
 				}
+
+				logger.info("Obrada GO: obradeno radnika "+(current - 1)+", neuspjelih "+w_neuspjeli+", ukupno "+radnici.size());
 
 				// The connection is closed after the commit on this path, so a second start on the
 				// same instance would find it closed.
@@ -215,6 +230,7 @@
 					con.rollback();
 					con.setAutoCommit(true);
 				} catch(Exception e) {}
+				logger.warning("Obrada GO prekinuta, sve promjene su ponistene: "+msg.getMessage());
 				System.out.println( msg.getMessage() );
 				Fun.ErrDialog(tf,msg.getMessage()); 
 			} catch(Exception sqle){  
@@ -222,6 +238,7 @@
 					con.rollback();
 					con.setAutoCommit(true);
 				} catch(Exception e) {}
+				logger.log(Level.SEVERE, "Obrada GO prekinuta, sve promjene su ponistene", sqle);
 				  sqle.printStackTrace();
 			}//processing
  		
@@ -410,6 +427,7 @@
 		catch(Exception sqle){  
 			sqle.printStackTrace();
 			System.out.println( sqle.getMessage() );
+			logger.log(Level.WARNING, "Obrada GO: greska kod obrade radnika "+radnik, sqle);
 			return false;
 		}
 		finally {
